The two blocking waits on a Task, the plain one and the one with a timeout, each carry their own copy of the thread checks and the latch listener setup. A fix to one copy can easily miss the other. Both waits should share this logic and keep their current behaviour.

`awaitResult` and `awaitResultTimeout` open with the same thread checks, copied word for word. Each one rejects the main thread through `Asserts.checkNotMainThread`, then looks up `Looper.myLooper()`. If the current thread is named GoogleApiHandler, it calls `Preconditions.fail` and returns null. After that, each one creates a `LatchHolder(3)` and registers it three times on `ExecutorHolder.immediateExecutor`, for success, failure and cancellation. It then casts `holder.delegate` to `CountDownLatch`. Apart from the `timeUnit` null check in the timeout method, the only real difference comes at the end: one method calls `await()`, while the other calls `await(j, timeUnit)` and turns a false result into a `TimeoutException`. Because of this duplication, a change to the thread rule or to the listener registration has to be made twice.

I will move the shared parts into two private static helpers. The first runs the thread checks and reports whether the caller may go on. It returns false after `Preconditions.fail`, so each caller can still return null exactly as it does today. The second registers the latch holder on a task and returns the latch. I am keeping the two steps separate instead of writing one helper that does everything. Between them, each method runs its own null checks and the `isComplete` shortcut, and `awaitResultTimeout` checks `timeUnit` in that gap. One merged helper would reorder those checks or need a flag. Both helpers are private, so no caller sees a new name.

The order of steps must stay exactly as it is: thread checks, then the task null check, then the `timeUnit` null check (timeout only), then the completed-task shortcut, then listener registration. Nothing in that order moves. The messages passed to `Asserts` and `Preconditions` are unchanged. A test should pin down three cases. A completed task returns its result without any listeners. A pending task that finishes on another thread unblocks both methods. `awaitResultTimeout` on a task that never finishes throws "Timed out waiting for Task".

Two examples. Say `forResult(5)` is awaited on a worker thread. Today it returns 5 through the `isComplete` branch, and it still does. Now say `awaitResultTimeout` runs on a pending task with 10 milliseconds. Today the latch times out, `await` returns false, and a `TimeoutException` follows. With the helpers the same latch comes back from the registration helper, so the outcome is the same.

@@ -53,27 +53,42 @@
      * run on the main thread or on a looper thread named GoogleApiHandler.
      */
     public static Object awaitResult(Task task) throws InterruptedException, ExecutionException {
+        if (!checkAwaitThread()) {
+            return null;
+        }
+        Asserts.checkNotNull("Task must not be null", task);
+        // A finished task is read at once, skipping listener registration.
+        if (task.isComplete()) {
+            return getResult(task);
+        }
+        registerLatch(task).await();
+        return getResult(task);
+    }
+    /**
+     * Thread checks shared by both blocking waits. Returns false when the GoogleApiHandler check
+     * fails, in which case the caller returns null.
+     */
+    private static boolean checkAwaitThread() {
         Asserts.checkNotMainThread("Must not be called on the main application thread");
         Looper myLooper = Looper.myLooper();
         if (myLooper != null && Objects.equals(myLooper.getThread().getName(), "GoogleApiHandler")) {
             Preconditions.fail("Must not be called on GoogleApiHandler thread.");
-            return null;
-        }
-        Asserts.checkNotNull("Task must not be null", task);
-        // A finished task is read at once, skipping listener registration.
-        if (task.isComplete()) {
-            return getResult(task);
-        }
-        // The holder's delegate is a CountDownLatch. The holder is registered for success, failure
-        // and cancellation on an immediate executor, so any of the three outcomes reaches it
-        // before the await below returns.
+            return false;
+        }
+        return true;
+    }
+    /**
+     * The holder's delegate is a CountDownLatch. The holder is registered for success, failure and
+     * cancellation on an immediate executor, so any of the three outcomes reaches it before an
+     * await on the returned latch returns.
+     */
+    private static CountDownLatch registerLatch(Task task) {
         LatchHolder holder = new LatchHolder(3);
         ImmediateExecutor executor = ExecutorHolder.immediateExecutor;
         task.addOnSuccessListener(executor, holder);
         task.addOnFailureListener(executor, holder);
         task.addOnCanceledListener(executor, holder);
-        ((CountDownLatch) holder.delegate).await();
-        return getResult(task);
+        return (CountDownLatch) holder.delegate;
     }
     /**
      * Maps the final state: success returns the result, cancellation throws CancellationException,
@@ -149,10 +164,7 @@
      * of timeUnit, and a null timeUnit is rejected before any waiting.
      */
     public static Object awaitResultTimeout(Task task, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        Asserts.checkNotMainThread("Must not be called on the main application thread");
-        Looper myLooper = Looper.myLooper();
-        if (myLooper != null && Objects.equals(myLooper.getThread().getName(), "GoogleApiHandler")) {
-            Preconditions.fail("Must not be called on GoogleApiHandler thread.");
+        if (!checkAwaitThread()) {
             return null;
         }
         Asserts.checkNotNull("Task must not be null", task);
@@ -160,14 +172,9 @@
         if (task.isComplete()) {
             return getResult(task);
         }
-        LatchHolder holder = new LatchHolder(3);
-        ImmediateExecutor executor = ExecutorHolder.immediateExecutor;
-        task.addOnSuccessListener(executor, holder);
-        task.addOnFailureListener(executor, holder);
-        task.addOnCanceledListener(executor, holder);
         // await returns false when the time runs out before any outcome arrives, and that becomes
         // a TimeoutException; this method does not cancel the task.
-        if (((CountDownLatch) holder.delegate).await(j, timeUnit)) {
+        if (registerLatch(task).await(j, timeUnit)) {
             return getResult(task);
         }
         throw new TimeoutException("Timed out waiting for Task");
